Hall walkers can only follow one route. Every enemy spawns at (0,0), whatever `startPoint` says; `startPoint` is never read. After that it walks toward `wayPoint1`, then `wayPoint2`, then `endPoint`. The leg count and the order of targets are fixed in if-chains inside the enemy's paint routine.

Scenes that want a shorter or longer route, or a different entrance, have to edit this class. The hall should accept any ordered route with its own spawn point, from one waypoint up to many. Enemies already on the floor should finish the route they started on. The current route should stay the default.

Today each `HallEnemy` starts with `posx` and `posy` at their default of zero. On every paint it picks a target from three hard-coded `if` checks on `wayIndex`: 0 maps to `wayPoint1`, 1 to `wayPoint2`, 2 to `endPoint`. It asks `Tool.calcSpeed` for a step of `lineSpeed` toward that target, adds the step, and then runs a second three-way chain. That chain repeats the same distance test against the same three fields, either to advance `wayIndex` or, on the last leg, to remove itself from `array`.

The route is spread over two parallel chains that must agree. The outer class declares `startPoint` but never reads it, so the spawn position is really a hidden zero.

Adding a fourth leg means touching both chains and adding another field. Using a different entrance is impossible without editing this class. Both are real gaps for a class whose whole job, according to its own comment, is to define the hall monsters and their routes.

I want the route to be data: a spawn point plus an ordered array of points, where the last point is where the walker vanishes. The outer class holds `routeStart` and `route`. They default to `startPoint` and `{wayPoint1, wayPoint2, endPoint}`, which keeps today's behaviour for anyone who never asks for anything else.

A public `setPath(Vector2 start, Vector2... points)` replaces them, and `resetPath()` goes back to the default. Varargs lets a caller write out a short route inline.

The key design choice is that each enemy takes its own reference to the route array when it is constructed. `setPath` and `resetPath` always build a fresh array instead of mutating the existing one. So an enemy spawned under the old route keeps walking it to the end, and its `wayIndex` never points into an array of a different length.

If enemies read the outer field on every frame instead, a route change mid-walk could throw an index error (say a walker on index 2 while the new route has one point), or teleport its target. `setPath` also copies every `Vector2` with `new Vector2(...)`. That way a caller who reuses and mutates their own vectors afterwards does not bend live routes.

An alternative the code suggests is to keep the three named fields and simply add more, or to let callers overwrite `wayPoint1` and friends directly. That keeps the fixed leg count and the shared-mutation problem, so I reject it. I leave the named fields in place as the definition of the default route. Other code in the package might read them, and `resetPath` needs them.

I also considered building the route from the `pointArea` array the constructor already stores. How a `CollisionArea` exposes a position would still have to be checked. Tying the path to it would also make the route depend on scene collision data that is probably there for other reasons. An explicit point list is simpler and does not guess at that API. `pointArea` stays as it is.

In `HallEnemy` the target becomes `waypoints[wayIndex]`, and the arrival test runs once against that target with the same `< lineSpeed` radius as now. On arrival, if `wayIndex` is below the last index it advances. Otherwise the enemy removes itself from `array`.

I deliberately clamp instead of incrementing past the end. Today, after removal, `wayIndex` stays at 2, and a stray extra `paint` call would just keep aiming at `endPoint`. With the clamp the same holds for the last point of any route, and no call can index past the array. The removal still happens inside the outer loop, so the `i--` size check in `LSDGameHallAni.paint` keeps covering it. I keep that comment next to the removal. The enemy is also still played and drawn in the frame it is removed, exactly as now.

Validation in `setPath` is part of the feature, not a generic guard. A route with no points has no target at all and would make the very first paint index `waypoints[0]` of an empty array. So an empty or missing point list, a missing start, or a missing point throws `IllegalArgumentException` at the moment the route is set, where the mistake is made. It does not surface later inside the render loop.

Example with the default route. An enemy added without calling `setPath` starts at `routeStart`, which is `startPoint`, (0,0). That is the same place the zero-initialised floats put it today. Its first target is `wayPoint1` at (703,527), about 878.6 px away, so at 4 px per frame it needs roughly 220 frames for the first leg. It then proceeds to (854,418) and (1280,660), as now.

Example with a custom route. Take `setPath(new Vector2(100,100), new Vector2(108,100))`. A new enemy spawns at (100,100). Assuming `calcSpeed` returns a step of length `lineSpeed` toward the target, which is probably what it does, the first frame puts it at (104,100), still 4 px away, which is not below 4. The second frame reaches (108,100), at distance 0. Since index 0 is also the last index, it removes itself. Under the present code the same spawn request is impossible: the enemy would start at (0,0) and walk the three fixed legs.

The header comment describes a fixed three-leg path from (0,0), which becomes false. I rewrite it to describe the default route, the per-enemy snapshot and the two new methods. I also generalise the inline comment about `wayIndex` values 0 to 2. `addEnemy`, `getInstance` and the outer paint loop keep their signatures and behaviour, so existing callers compile and see the same walkers.

A test should pin down several things:
- With no `setPath`, the sequence of targets is the three default points.
- After `setPath` with one point, a new enemy starts at the given spawn point and is removed on reaching that point.
- An enemy created before `setPath` still finishes the old route.
- `setPath` with zero points throws.
- Mutating a vector after passing it to `setPath` does not move the route.

@@ -1,8 +1,11 @@
 /*
- * Walks hall enemies along a fixed three-leg path: each HallEnemy starts at (0,0) and moves 4 px
- * per frame toward wayPoint1, then wayPoint2, then endPoint. When it reaches the end it removes
- * itself from the shared list. paint drives both movement and drawing, and addEnemy spawns a
- * walker. getInstance keeps the pointArea from its first call and ignores later arguments.
+ * Walks hall enemies along a route of waypoints: each HallEnemy spawns at the route start and moves
+ * 4 px per frame toward each point in order. When it reaches the last point it removes itself from
+ * the shared list. By default the route starts at startPoint (0,0) and visits wayPoint1, wayPoint2
+ * and endPoint; setPath replaces it with any start and any number of points, resetPath restores the
+ * default. Each enemy keeps the route that was current when it was added. paint drives both
+ * movement and drawing, and addEnemy spawns a walker. getInstance keeps the pointArea from its
+ * first call and ignores later arguments.
  */
 package com.brivavan.littlecommander2.dlc.scene;
 
@@ -28,6 +31,11 @@
 	Vector2 wayPoint2 = new Vector2(854,418);
 	Vector2 endPoint = new Vector2(1280,660);
 	
+	// Route used by enemies added from now on. Always replaced as a whole, never mutated, so
+	// enemies that already hold a reference keep walking the route they started on.
+	protected Vector2 routeStart = startPoint;
+	protected Vector2[] route = {wayPoint1, wayPoint2, endPoint};
+	
 	private CollisionArea pointArea[];
 	
 	public LSDGameHallAni(CollisionArea[] pointArea){
@@ -38,6 +46,32 @@
 		if(instance==null)
 			instance= new LSDGameHallAni(pointArea);
 		return instance;
+	}
+	
+	/**设置之后新加入的怪物的行走路线，已在行走的怪物继续走原来的路线
+	 * @param start spawn position
+	 * @param points waypoints in walking order; the enemy disappears at the last one
+	 */
+	public void setPath(Vector2 start, Vector2... points){
+		if(start==null||points==null||points.length==0){
+			throw new IllegalArgumentException("path needs a start and at least one point");
+		}
+		Vector2[] copy = new Vector2[points.length];
+		for(int i=0;i<points.length;i++){
+			if(points[i]==null){
+				throw new IllegalArgumentException("path point "+i+" is null");
+			}
+			copy[i] = new Vector2(points[i]);
+		}
+		routeStart = new Vector2(start);
+		route = copy;
+	}
+	
+	/**恢复默认路线：startPoint -> wayPoint1 -> wayPoint2 -> endPoint
+	 */
+	public void resetPath(){
+		routeStart = startPoint;
+		route = new Vector2[]{wayPoint1, wayPoint2, endPoint};
 	}
 	
 	public void paint(Graphics g){
@@ -63,39 +97,34 @@
 		private int wayIndex=0;
 		private int lineSpeed = 4;
 		private Playerr player;
+		private Vector2[] waypoints;
 		
 		public HallEnemy(){
+			waypoints = route;
+			posx = routeStart.x;
+			posy = routeStart.y;
 			player = new Playerr(Sys.spriteRoot+"EB05",true,true);
 			player.setAction(9, -1);
 		}
 		
 		public void paint(Graphics g){
 			
-			// wayIndex 0, 1 and 2 select the next point on the path.
-			Vector2 target=endPoint;
-			if(wayIndex==0){target=wayPoint1;}
-			if(wayIndex==1){target=wayPoint2;}
-			if(wayIndex==2){target=endPoint;}
+			// wayIndex selects the next point on this enemy's own route.
+			Vector2 target=waypoints[wayIndex];
 			
 			// Moves by the [dx, dy] pair Tool.calcSpeed returns for this target at lineSpeed.
 			float[] speed = Tool.calcSpeed(posx, posy, target.x,target.y, lineSpeed);
 			posx += speed[0];
 			posy += speed[1];
 			
-			if(wayIndex==0){
-				// The arrival radius equals the step size, so a waypoint counts as reached when it
-				// is less than one step away.
-				if(Tool.getDistance(posx, posy, wayPoint1.x,wayPoint1.y)<lineSpeed){
-					wayIndex=1;
-				}
-			}else if(wayIndex==1){
-				if(Tool.getDistance(posx, posy, wayPoint2.x,wayPoint2.y)<lineSpeed){
-					wayIndex=2;
-				}
-			}else if(wayIndex==2){
-				if(Tool.getDistance(posx, posy, endPoint.x,endPoint.y)<lineSpeed){
-					// Removal during the outer loop is covered by the size check in
-					// LSDGameHallAni.paint.
+			// The arrival radius equals the step size, so a waypoint counts as reached when it
+			// is less than one step away.
+			if(Tool.getDistance(posx, posy, target.x,target.y)<lineSpeed){
+				if(wayIndex<waypoints.length-1){
+					wayIndex++;
+				}else{
+					// Last point reached. Removal during the outer loop is covered by the size
+					// check in LSDGameHallAni.paint.
 					array.remove(this);
 				}
 			}
